The floating menu's landscape and portrait menus are two long, almost identical blocks. Each one spells out its titles, icons and positions by hand, and reads the HongBao asset flag again on every tap. The pages are then created by matching those titles as strings, so a title that is renamed or mistyped in one place silently drops a page and shifts every later page away from its menu item. I want each page's title, icons and fragment defined once, with the menu and the pager always built from the same ordered list. The visible order, icons and behaviour for both orientations, with and without the flag, must stay exactly as they are today.

Today the screen's contents are described three times. initMenuLand adds five or six FloatItemInfo entries, each with a literal title, a landscape drawable name and a hand-typed position from 0 to 4 or 5. initMenuPort adds the same titles as FloatItemInfoPort entries, with checked and unchecked drawable names, in a different order and again with hand-typed positions. initFragment then walks mMenuItemLists and chooses a fragment class through a chain of title comparisons.

The menu position is used directly as the pager index in setIndexSelected. So the whole screen depends on those three descriptions agreeing exactly.

The weak spot is the title chain in initFragment. Its own comment admits that a title with no branch adds no page and shifts every later index. Nothing ties a title string in initMenuLand to the string compared in initFragment. Renaming "订单" in one menu builder and not in the chain would leave the pager one page short. Every item after it would then open the wrong page. The hand-typed positions carry the same risk: inserting an entry means renumbering every later literal in both builders.

The HongBao handling is repeated too. Each builder reads the isHongBao asset to decide whether 红包 goes in. Each click listener reads it again and compares the title to "红包". That gives four copies of the same test across two nearly identical listener bodies. The asset is packaged with the app, so the value cannot change while the activity lives. Re-reading it on each tap buys nothing.

My plan is one private enum, MenuPage, with one constant per page the menu can offer: MY, ACTIVITY, WATER, PAY, GIFT and HONG_BAO. Each constant holds its title, its landscape icon name and its portrait checked and unchecked icon names. Each also overrides createPage, which builds its concrete main fragment and calls initFragment on it, exactly as the branches of the title chain do now. I keep the per-constant bodies because the fragment classes are unrelated types from different packages. Calling initFragment on each concrete class is the only form I know works for all of them.

A small method, buildMenuPages, returns the ordered list for the current orientation:
- Landscape is MY, ACTIVITY, WATER, PAY, then GIFT.
- Portrait is MY, ACTIVITY, WATER, GIFT, then PAY.
- With the flag set, HONG_BAO goes in just before the last entry in both cases.

That one list, mMenuPages, then drives everything else. The menu builders loop over it and pass the loop index as the position, so there are no position literals left. initFragment loops over it and calls createPage once per entry, so mFragments.size() always equals the number of menu items.

I considered the smaller fix suggested by the existing code: keep the title chain and add a fallback branch that throws or adds a placeholder page. That still leaves titles duplicated across three places and positions typed by hand. It only changes how the mismatch shows itself. A map from title to fragment factory has the same flaw, because the key is still a string repeated elsewhere. Keying everything on the enum constant removes the strings as a link entirely.

The flag is read once in initData, before buildMenuPages, into mHongBaoEnabled. The exact test stays the same: TextUtils.equals against "true", so null or any other value leaves 红包 out. Both click listeners now call a shared onMenuItemClick(position). If the entry at that position is HONG_BAO, it opens the HongBao SDK and leaves the pager and highlight alone. Otherwise it calls setIndexSelected(position).

HONG_BAO is only ever in mMenuPages when the flag is true, so comparing the constant is equivalent to the old flag-then-title test. A position outside the list skips the lookup and goes to setIndexSelected, as it did before. I keep the HongBaoMainFragment page in the pager, and the comment explaining why moves next to the new loop in initFragment. Dropping that page would shift 礼包 or 充值 down by one and break the index match.

Example: landscape without the flag.
- Today initMenuLand builds 我的 0, 活动 1, 订单 2, 充值 3, 礼包 4, and the chain produces MyMainFragment, ActivityMainFragment, WaterMainFragment, PayMainFragment, GiftMainFragment.
- With the change, buildMenuPages(true) gives MY, ACTIVITY, WATER, PAY, GIFT. The menu gets the same titles at positions 0 to 4 with the same landscape drawables. The pages come out in the same classes and order, and page 3 is still PayMainFragment.

Example: portrait with the flag set.
- Today the menu is 我的 0, 活动 1, 订单 2, 礼包 3, 红包 4, 充值 5. Tapping 4 opens the HongBao SDK, and tapping 5 calls setIndexSelected(5), which shows PayMainFragment.
- With the change, buildMenuPages(false) gives MY, ACTIVITY, WATER, GIFT, HONG_BAO, PAY. Position 4 matches HONG_BAO and opens the SDK. Position 5 goes to setIndexSelected(5), and page 5 is PayMainFragment.

I keep mMenuItemLists and the FloatItemInfo and FloatItemInfoPort objects. The item views take those objects, and the port builder still casts each entry to FloatItemInfoPort. That cast stays safe because initMenuPort still adds only FloatItemInfoPort entries.

Both builders still run after initView has set mBodyMenuItem. The highlight loop still marks only item 0, so it matches the starting mIndex and the pager's setCurrentItem(0). The drawable names in the enum are copied exactly from the current calls, including the landscape 活动 icon "game1677_ic_main_unchecked". That icon breaks the naming pattern of the others, but it is what the screen shows today.

Nothing outside the activity changes. setIndexSelected, cancelActivity, goChildFragmentBack and goChildFragmentForWord keep their signatures and behaviour. Child fragments can still cast their context to FloatActivity and call goChildFragmentBack as they do now. The enum is private, and its fields are package-private only so the outer class can read them.

A test should cover all four cases: landscape and portrait, each with the flag on and off. In each case it should check:
- the menu titles in order;
- that mFragments has the same size as mMenuItemLists;
- the fragment class at each index;
- each item's position equal to its index.

It should also check that tapping the 红包 position leaves mIndex and the pager's current item unchanged. Tapping any other position should move both to that index.

@@ -5,7 +5,9 @@
  * initData, initFragment and initListener in that order, because each step uses fields set by the
  * one before it. Menu taps and pager swipes both go through setIndexSelected, which keeps mIndex,
  * mIndexOld, the highlighted item and the shown page in step. Child screens inside the current
- * page are pushed and popped through goChildFragmentForWord and goChildFragmentBack.
+ * page are pushed and popped through goChildFragmentForWord and goChildFragmentBack. The pages on
+ * offer, their titles, icons and fragments come from one table, and both the menu and the pager
+ * are built from the same ordered list of it, so a menu position is always a page index.
  */
 package com.zenvavex.sdk.ui;
 
@@ -72,10 +74,20 @@
     private ArrayList<MainMenuItemView> mMainMenuItemViewList;
     private ArrayList<MainMenuItemPortView> mMainMenuItemPortViewList;
     /**
-     * Menu entries in display order, each built with a position argument equal to its index;
-     * initFragment builds mFragments in the same order, so a menu position is also a page index.
+     * Pages in display order for the current screen type. The menu entries and mFragments are
+     * both built from this one list, so a menu position is always also a page index.
+     */
+    private ArrayList<MenuPage> mMenuPages;
+    /**
+     * Menu entries in display order, each built with a position argument equal to its index in
+     * mMenuPages.
      */
     private ArrayList<FloatItemInfo> mMenuItemLists;
+    /**
+     * Whether the isHongBao asset reads exactly "true"; read once in initData, since packaged
+     * assets do not change while the activity is alive.
+     */
+    private boolean mHongBaoEnabled;
 
     private View mRootView;
     private TextView moneyView;
@@ -113,6 +125,10 @@
 
     private void initData() {
 
+        // The isHongBao asset must read exactly "true" for the 红包 page to be offered; any other
+        // value, including null, leaves it out.
+        mHongBaoEnabled = TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true");
+        mMenuPages = buildMenuPages(Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND);
         mMenuItemLists = new ArrayList<>();
         if (Constants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
             initMenuLand();
@@ -137,47 +153,34 @@
         });
     }
 
+    /**
+     * Returns the pages in display order. Landscape is 我的, 活动, 订单, 充值, then 礼包; portrait is
+     * 我的, 活动, 订单, 礼包, then 充值. When the HongBao flag is set, 红包 is placed at 4 in both,
+     * which moves the last entry to 5.
+     */
+    private ArrayList<MenuPage> buildMenuPages(boolean land) {
+        ArrayList<MenuPage> pages = new ArrayList<>();
+        pages.add(MenuPage.MY);
+        pages.add(MenuPage.ACTIVITY);
+        pages.add(MenuPage.WATER);
+        pages.add(land ? MenuPage.PAY : MenuPage.GIFT);
+        if (mHongBaoEnabled) {
+            pages.add(MenuPage.HONG_BAO);
+        }
+        pages.add(land ? MenuPage.GIFT : MenuPage.PAY);
+        return pages;
+    }
+
     private void initFragment() {
         //把Fragement添加到List集合里面
         mFragments = new ArrayList<>();
-        MyMainFragment myMainFragment;
-        GiftMainFragment giftMainFragment;
-        WaterMainFragment waterMainFragment;
-        PayMainFragment payMainFragment;
-        HongBaoMainFragment hongBaoMainFragment;
-        ActivityMainFragment activityMainFragment;
-        // Pages are created by matching each menu title, so mFragments follows menu order; a title
-        // with no branch below would add no page and shift every later index. For example,
-        // landscape without the flag gives 我的, 活动, 订单, 充值, 礼包, so page 3 is the PayMainFragment.
-        for (int i = 0; mMenuItemLists != null && i < mMenuItemLists.size(); i++) {
-            FloatItemInfo info = mMenuItemLists.get(i);
-            if ("我的".equals(info.getTitle())) {
-                myMainFragment = new MyMainFragment();
-                myMainFragment.initFragment();
-                mFragments.add(myMainFragment);
-            } else if ("礼包".equals(info.getTitle())) {
-                giftMainFragment = new GiftMainFragment();
-                giftMainFragment.initFragment();
-                mFragments.add(giftMainFragment);
-            } else if ("订单".equals(info.getTitle())) {
-                waterMainFragment = new WaterMainFragment();
-                waterMainFragment.initFragment();
-                mFragments.add(waterMainFragment);
-            } else if ("充值".equals(info.getTitle())) {
-                payMainFragment = new PayMainFragment();
-                payMainFragment.initFragment();
-                mFragments.add(payMainFragment);
-            } else if ("红包".equals(info.getTitle())) {
-                // A 红包 page is still added even though tapping that item opens the HongBao SDK
-                // instead, which keeps every later item at the same index as its page.
-                hongBaoMainFragment = new HongBaoMainFragment();
-                hongBaoMainFragment.initFragment();
-                mFragments.add(hongBaoMainFragment);
-            } else if ("活动".equals(info.getTitle())) {
-                activityMainFragment = new ActivityMainFragment();
-                activityMainFragment.initFragment();
-                mFragments.add(activityMainFragment);
-            }
+        // Every menu page builds exactly one fragment, in menu order, so mFragments always has one
+        // page per menu item. For example, landscape without the flag gives 我的, 活动, 订单, 充值,
+        // 礼包, so page 3 is the PayMainFragment.
+        for (int i = 0; mMenuPages != null && i < mMenuPages.size(); i++) {
+            // A 红包 page is still added even though tapping that item opens the HongBao SDK
+            // instead, which keeps every later item at the same index as its page.
+            mFragments.add(mMenuPages.get(i).createPage());
         }
         FragmentViewPagerAdapter fragmentViewPagerAdapter = new FragmentViewPagerAdapter(getSupportFragmentManager());
         // Only the fragment list is supplied; the title list is left empty.
@@ -221,19 +224,10 @@
 
     private void initMenuLand() {
         mMainMenuItemViewList = new ArrayList<>();
-        // Landscape order is 我的, 活动, 订单, 充值, then either 礼包 at 4, or 红包 at 4 and 礼包 at 5 when the
-        // asset flag is set.
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_my"), "我的", 0));
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_unchecked"), "活动", 1));
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_running_water"), "订单", 2));
-        mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_pay"), "充值", 3));
-        // The isHongBao asset must read exactly "true" for the 红包 entry to be added; any other
-        // value, including null, leaves it out.
-        if (TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true")) {
-            mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_hongbao"), "红包", 4));
-            mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_gift"), "礼包", 5));
-        } else {
-            mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_gift"), "礼包", 4));
+        // Entries follow mMenuPages, each given its index as its position.
+        for (int i = 0; i < mMenuPages.size(); i++) {
+            MenuPage page = mMenuPages.get(i);
+            mMenuItemLists.add(new FloatItemInfo(MResource.getIdByName(getContext(), "drawable", page.landIcon), page.title, i));
         }
 
         //默认开始显示第一首页
@@ -242,18 +236,7 @@
             mainMenuItemView.setMainMenuItemClickListener(new MainMenuItemView.MainMenuItemClickListener() {
                 @Override
                 public void onItemClick(FloatItemInfo info) {
-                    // The flag is read again on each tap; when it is set, 红包 opens the HongBao SDK
-                    // screen, and the pager and highlight stay where they were.
-                    if (TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true")) {
-                        if (info.getTitle().equals("红包")) {
-                            //调出红包入口
-                            HongBaoSDKManager.getInstance().openHongBao(FloatActivity.this);
-                        } else {
-                            setIndexSelected(info.getPosition());
-                        }
-                    } else {
-                        setIndexSelected(info.getPosition());
-                    }
+                    onMenuItemClick(info.getPosition());
                 }
             });
             // Only the first item starts highlighted, matching the starting mIndex of 0.
@@ -269,24 +252,12 @@
 
     private void initMenuPort() {
         mMainMenuItemPortViewList = new ArrayList<>();
-        // Portrait entries carry both a checked and an unchecked icon and use a different order:
-        // 我的, 活动, 订单, 礼包, then either 充值 at 4, or 红包 at 4 and 充值 at 5.
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_my_checked"),
-                MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_my_unchecked"), "我的", 0));
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_activity_checked"),
-                MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_activity_unchecked"), "活动", 1));
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_running_water_checked"),
-                MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_running_water_unchecked"), "订单", 2));
-        mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_gift_checked"),
-                MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_gift_unchecked"), "礼包", 3));
-        if (TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true")) {
-            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_hongbao_checked"),
-                    MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_hongbao_unchecked"), "红包", 4));
-            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_pay_checked"),
-                    MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_pay_unchecked"), "充值", 5));
-        } else {
-            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_pay_checked"),
-                    MResource.getIdByName(getContext(), "drawable", "game1677_ic_main_port_pay_unchecked"), "充值", 4));
+        // Portrait entries carry both a checked and an unchecked icon; they follow mMenuPages, each
+        // given its index as its position.
+        for (int i = 0; i < mMenuPages.size(); i++) {
+            MenuPage page = mMenuPages.get(i);
+            mMenuItemLists.add(new FloatItemInfoPort(MResource.getIdByName(getContext(), "drawable", page.portCheckedIcon),
+                    MResource.getIdByName(getContext(), "drawable", page.portUncheckedIcon), page.title, i));
         }
 
 
@@ -299,16 +270,7 @@
             mainMenuItemView.setMainMenuItemClickListener(new MainMenuItemPortView.MainMenuItemClickListener() {
                 @Override
                 public void onItemClick(FloatItemInfoPort info) {
-                    if (TextUtils.equals(FileUtil.assetFileName(getContext(), "isHongBao"), "true")) {
-                        if (info.getTitle().equals("红包")) {
-                            //调出红包入口
-                            HongBaoSDKManager.getInstance().openHongBao(FloatActivity.this);
-                        } else {
-                            setIndexSelected(info.getPosition());
-                        }
-                    } else {
-                        setIndexSelected(info.getPosition());
-                    }
+                    onMenuItemClick(info.getPosition());
                 }
             });
             if (i == 0) {
@@ -318,6 +280,19 @@
             }
             mMainMenuItemPortViewList.add(mainMenuItemView);
             mBodyMenuItem.addView(mainMenuItemView);
+        }
+    }
+
+    /**
+     * Handles a tap on the menu item at position: 红包 opens the HongBao SDK screen and leaves the
+     * pager and highlight where they were; every other item selects its page.
+     */
+    private void onMenuItemClick(int position) {
+        if (position >= 0 && position < mMenuPages.size() && mMenuPages.get(position) == MenuPage.HONG_BAO) {
+            //调出红包入口
+            HongBaoSDKManager.getInstance().openHongBao(FloatActivity.this);
+        } else {
+            setIndexSelected(position);
         }
     }
 
@@ -457,4 +432,83 @@
             ((BaseHViewPagerFragment) mFragments.get(0)).goForword(fragment);
     }
 
+    /**
+     * Every page the floating menu can offer, with its title, its landscape icon, its portrait
+     * checked and unchecked icons, and how its main fragment is built. Each entry builds exactly
+     * one page, so the pager always has one page per menu item.
+     */
+    private enum MenuPage {
+        MY("我的", "game1677_ic_main_my",
+                "game1677_ic_main_port_my_checked", "game1677_ic_main_port_my_unchecked") {
+            @Override
+            Fragment createPage() {
+                MyMainFragment fragment = new MyMainFragment();
+                fragment.initFragment();
+                return fragment;
+            }
+        },
+        ACTIVITY("活动", "game1677_ic_main_unchecked",
+                "game1677_ic_main_port_activity_checked", "game1677_ic_main_port_activity_unchecked") {
+            @Override
+            Fragment createPage() {
+                ActivityMainFragment fragment = new ActivityMainFragment();
+                fragment.initFragment();
+                return fragment;
+            }
+        },
+        WATER("订单", "game1677_ic_main_running_water",
+                "game1677_ic_main_port_running_water_checked", "game1677_ic_main_port_running_water_unchecked") {
+            @Override
+            Fragment createPage() {
+                WaterMainFragment fragment = new WaterMainFragment();
+                fragment.initFragment();
+                return fragment;
+            }
+        },
+        PAY("充值", "game1677_ic_main_pay",
+                "game1677_ic_main_port_pay_checked", "game1677_ic_main_port_pay_unchecked") {
+            @Override
+            Fragment createPage() {
+                PayMainFragment fragment = new PayMainFragment();
+                fragment.initFragment();
+                return fragment;
+            }
+        },
+        GIFT("礼包", "game1677_ic_main_gift",
+                "game1677_ic_main_port_gift_checked", "game1677_ic_main_port_gift_unchecked") {
+            @Override
+            Fragment createPage() {
+                GiftMainFragment fragment = new GiftMainFragment();
+                fragment.initFragment();
+                return fragment;
+            }
+        },
+        HONG_BAO("红包", "game1677_ic_main_hongbao",
+                "game1677_ic_main_port_hongbao_checked", "game1677_ic_main_port_hongbao_unchecked") {
+            @Override
+            Fragment createPage() {
+                HongBaoMainFragment fragment = new HongBaoMainFragment();
+                fragment.initFragment();
+                return fragment;
+            }
+        };
+
+        final String title;
+        final String landIcon;
+        final String portCheckedIcon;
+        final String portUncheckedIcon;
+
+        MenuPage(String title, String landIcon, String portCheckedIcon, String portUncheckedIcon) {
+            this.title = title;
+            this.landIcon = landIcon;
+            this.portCheckedIcon = portCheckedIcon;
+            this.portUncheckedIcon = portUncheckedIcon;
+        }
+
+        /**
+         * Builds and initialises this page's main fragment.
+         */
+        abstract Fragment createPage();
+    }
+
 }
